The wallet balance on the profile page is always shown in full. Anyone glancing at the phone can read it, and the user has no way to cover it.

Let the user long-press the wallet row to replace the amount with a mask, and long-press again to bring it back, with a short toast confirming each switch. The choice should be remembered on the device the next time the page opens, and a refreshed balance must not uncover a hidden amount. While no balance has been loaded, a long press should change nothing. A plain tap still opens the wallet.

The balance callback writes straight into the label. When the status is 200, `tvMoneyValue` gets the amount followed by "元" if the bean carries money, and otherwise it gets "0元". Nothing sits between the server result and the view, so there is no point at which the page could decide not to show the number. That is the real gap: the amount exists only as text on screen, and covering it would lose it until the next response.

So the first thing I need is to separate the value from its display. I keep the formatted text in a field, `moneyText`, and let one small method, `updateMoneyLabel`, choose between that text and a mask. The callback then stores the text and calls the method, and the long press flips a flag and calls the same method. With a single writer for the label, a fresh balance cannot uncover a hidden amount, which is the mistake I would most likely make if the callback kept its own `setText` calls.

Take a balance of 12.5. Under the present lines the label reads "12.5元" whatever the user would prefer. Under the new ones `moneyText` becomes "12.5元", and the label shows exactly that while `hideMoney` is false and "****" while it is true. A response with no bean or no money gives "0元" today; it now stores "0元" and is masked by the same rule. The mask has a fixed length, so it does not hint at how large the sum is, and an empty wallet looks the same as a full one.

For the gesture I choose a long press on the whole row, `clQianbao`, and not on the amount itself. A listener on the text view would make that view take touches, so a tap landing on the number would stop reaching the row. The row is probably already the click target that opens the wallet, and a long-press listener on it can live beside a click listener. A visible eye icon would be easier to discover, but it needs a layout change and new artwork, which is more than this option deserves. The toast shown on hiding says how to get the amount back.

I register the listener in `initView` by hand instead of using a ButterKnife annotation. The binding class holds the fragment as its target and forwards clicks to `onViewClicked`; setting the listener directly leaves that wiring and that method's signature alone. It also lets me return a result from `toggleMoneyHidden`, which matters for the next case.

Before any balance has arrived there is nothing to hide. `moneyText` is null then, and `toggleMoneyHidden` returns false without touching the flag, the stored choice or the label. Returning false tells Android that the long press was not handled, so releasing the finger still counts as an ordinary click, as a long hold on the row probably does now. The same path covers users for whom no balance is requested at all. Once a balance is there, the method returns true and the hold no longer counts as a click; that is the one gesture whose meaning changes, and it is intended.

`initView` also sets `moneyText` back to null. The fragment object can outlive its view, and without the reset a recreated page could answer a long press with an amount fetched for the previous view, possibly for a different account. After the reset the label keeps its layout text until a new balance comes in. That text is not a real balance, so I see no need to mask it in the meantime.

The choice has to survive leaving the page, so it goes into a small private preference file, read in `initView` and written with `apply()` at each toggle. I considered putting it in `SharePrefenceUtils` next to the cached profile, but that would mean a second file for a setting only this page uses. The key is not tied to a user id, because hiding an amount from onlookers is about the device and its surroundings, so the setting holds for whichever account is signed in. The default is false, so a page where nobody has used the gesture displays the amount exactly as before.

The comment above the balance formatting says that 12.5 shows as "12.5元" and a missing value as "0元". That stops being strictly true once the amount can be covered, so I reword it to describe the stored text and leave the display rule to the new method. The remark about a status other than 200 stays valid: such a response touches neither the text nor the label.

A test should pin down the order of events more than the formatting. With the flag off, a 12.5 response gives "12.5元"; a long press gives "****"; another response, say 20, still gives "****"; a second long press then gives "20元" and not the older figure. It should also check that a recreated page starts hidden if it was left hidden, and that a long press before the first response reports itself as unhandled and stores nothing.

@@ -9,7 +9,9 @@
 package com.brivevel.mtq.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -190,6 +192,20 @@
      * runs.
      */
     private Disposable busDisposable;
+    /**
+     * Preference file and key that remember, for the whole device, whether the balance is hidden.
+     */
+    private static final String PREF_MINE_PAGE = "mine_page";
+    private static final String KEY_HIDE_MONEY = "hide_money";
+    /**
+     * Shown in place of the balance; its fixed length gives no hint of the amount.
+     */
+    private static final String HIDDEN_MONEY = "****";
+    /**
+     * Last balance text received for the current view, or null while none has arrived.
+     */
+    private String moneyText;
+    private boolean hideMoney;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -240,6 +256,11 @@
         // Must be read before any case-100 message is handled. The message queued below is only
         // processed after initView returns, so the capture comes first.
         vipValueBg = tvVipValue.getBackground();
+        // A new view starts without a balance, so an amount fetched for an earlier one is dropped.
+        moneyText = null;
+        hideMoney = getMinePreferences().getBoolean(KEY_HIDE_MONEY, false);
+        // 长按钱包隐藏或显示余额
+        clQianbao.setOnLongClickListener(v -> toggleMoneyHidden());
         // A pull calls getMyInfo(true), which shows the progress dialog. finishRefresh(300) ends
         // the pull animation after 300 ms whether or not the request is done, and onComplete calls
         // finishRefresh again later.
@@ -647,6 +668,33 @@
         });
     }
 
+    private SharedPreferences getMinePreferences() {
+        return getActivity().getSharedPreferences(PREF_MINE_PAGE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switches the balance between hidden and shown and remembers the choice.
+     *
+     * @return false while no balance has arrived, so the press still counts as a normal click
+     */
+    private boolean toggleMoneyHidden() {
+        if (moneyText == null) {
+            return false;
+        }
+        hideMoney = !hideMoney;
+        getMinePreferences().edit().putBoolean(KEY_HIDE_MONEY, hideMoney).apply();
+        updateMoneyLabel();
+        Utils.showToast(hideMoney ? "余额已隐藏,长按可恢复显示" : "余额已显示");
+        return true;
+    }
+
+    /**
+     * The only place that writes the money label, so a refresh cannot uncover a hidden balance.
+     */
+    private void updateMoneyLabel() {
+        tvMoneyValue.setText(hideMoney ? HIDDEN_MONEY : moneyText);
+    }
+
     /**
      * Reads the wallet balance; without a stored user it returns quietly.
      */
@@ -677,13 +725,15 @@
                         }
                         if (result.getStatus() == 200) {
                             PriceBean priceBean = result.getData();
-                            // A money value of 12.5 shows as "12.5元", and a missing bean or money
-                            // shows "0元". A status other than 200 leaves the label unchanged.
+                            // A money value of 12.5 is kept as "12.5元", and a missing bean or money
+                            // as "0元"; updateMoneyLabel then shows or masks it. A status other
+                            // than 200 leaves the label unchanged.
                             if (priceBean != null && priceBean.getMoney() != null) {
-                                tvMoneyValue.setText(priceBean.getMoney() + "元");
+                                moneyText = priceBean.getMoney() + "元";
                             } else {
-                                tvMoneyValue.setText("0元");
+                                moneyText = "0元";
                             }
+                            updateMoneyLabel();
                         }
                     }
 
